The bottom dock can highlight more than one entry at once. Selection is decided separately for each destination, and a destination counts as matching whenever the current route equals its route or is nested under it. When one destination's route is a path prefix of another's, such as home and home/feed, both tiles appear selected for home/feed. This confuses users and goes against the idea of a single current tab. The dock should highlight at most one entry, the destination that most specifically matches the current route. Routes that match nothing should leave every tile unselected.

NavDock loops over NavDestinations.items and, for every destination, sets isSelected to matchesRoute(route, destination.route). matchesRoute strips the query part from the current route. It then accepts the target when the path equals it or when the path starts with the target followed by a slash. Each decision is made alone, and nothing compares one destination with another. The comment above that line already admits the result: more than one entry can be selected, and for the route home/feed both home and home/feed match.

The cause is that matchesRoute answers a yes/no question, "is this route inside that destination", while the dock needs a choice among destinations: "which destination is the current one". Nesting is deliberate. A detail screen under settings should keep the settings tile lit. So matchesRoute is right to accept prefixes, and I do not want to weaken it. What is missing is a step that picks one winner among the candidates it accepts.

I considered changing the per-item check so that prefix matches count only when no exact match exists. That still misses three-level nesting, for example a current route of a/b/c with destinations a and a/b. It also forces each item to know about all the others anyway. The cleaner rule is "longest matching route wins". Every prefix target is shorter than the path it prefixes, and an exact match has the same length as the path. So an exact match always outranks any prefix match, and among prefix matches the deeper destination outranks its parent. This one rule covers both cases.

So I want a static selectedDestination(String currentRoute, List<NavDestination> destinations) that returns the winning NavDestination, or null when nothing matches. To rank candidates it needs the length of the match, not just a boolean. I will move the body of matchesRoute into a private helper, routeMatchLength, that returns targetRoute.length() on a match and -1 otherwise. matchesRoute then becomes routeMatchLength(...) >= 0, so its public contract stays exactly as it is. A null or blank current route still never matches. The query is still dropped with substringBefore. The comparison is still case-sensitive, and a null targetRoute still fails at concat whenever the path differs from it, because the helper keeps those lines unchanged. Writing the test once and reading two answers from it keeps the boolean and the ranking from drifting apart.

selectedDestination walks the list once and keeps the first destination whose match length is strictly greater than the best seen so far. Strictly greater means the earlier entry wins a tie. A tie can only happen between two destinations with identical route strings. Two different targets of the same length cannot both equal the path, and they cannot both be followed by a slash at the same position of it. So the tie rule matters only for duplicated routes, and keeping the first one is a predictable choice. I make the method public because it is pure and is the natural thing for a test to pin down, unlike the composable around it.

In NavDock I resolve the winner once, before the replace group with key 393929694 opens. I bind NavDestinations.items to a local list with the same cast the loop already uses, then loop over that local. isSelected becomes destination == activeDestination. I name the local activeDestination so it does not read like a call to the method. Identity is right here. Comparing route strings would bring back double selection for duplicated routes, and the winner is one of the list's own objects anyway. Computing the winner outside the group matters for the composer: the call reads no composition locals and touches no slots. So the group structure inside the loop stays the same: the per-destination stringResource call, the nested replace group -720713591, the remembered click lambda and the NavDockItem call.

Recomposition behaviour stays the same. The selection is derived only from route and the static destination list. When route is unchanged and NavDock skips, the previous selection stays on screen, which is correct. When route changes, the body runs and the winner is recomputed before any item is emitted. NavDockItem still receives a plain boolean. Its animated scale, elevation, lift and colours therefore react to the new selection exactly as before, except that now only one tile animates towards the selected look.

Here are some examples under the present lines. The route home/feed?tab=1 with destinations home, home/feed and settings gives the path home/feed. home matches through the prefix home/, home/feed matches exactly, and settings does not match. Two tiles are selected. Under the new lines the match lengths are 4, 9 and -1, so only home/feed is selected.

For the route settings/sound with destinations home and settings, both versions select settings alone. Its length is 8 and home's is -1. The common case of one tab with nested detail routes behaves as before.

With a blank or null route, or a route such as about that matches nothing, routeMatchLength returns -1 for every destination. bestLength never rises above its starting -1, so selectedDestination returns null and no tile is selected, exactly as today. The target sett against the path settings/sound still does not match, because the prefix check requires the trailing slash. That stays true.

One edge is an empty destination route. It matches when the path itself is empty or starts with a slash. A blank current route is rejected before that point, and a route of just "?x" has an empty path. In that last case the empty target matches with length 0, which beats -1, so it is selected. That agrees with what matchesRoute says today. If a destination route is null, the helper throws as matchesRoute does now, but only for paths that differ from it. I will not add a guard, because the existing contract requires targetRoute to be non-null.

Several comments have to change with the code. The file header says an entry is selected when matchesRoute accepts the current route. The NavDock javadoc says each item is selected by matchesRoute. The comment inside the loop states that several entries can be selected. All three become false and need to describe the single-winner rule. The comment in matchesRoute stays accurate about what matches, and I will point it to the helper that now performs the test.

Tests should check selectedDestination directly. Parent and child destinations with the child's route current should give the child. Three levels, a, a/b and a/b/c, against a/b/c/d?q=1 should give a/b/c. A parent with a deeper unrelated sibling should still give the parent. No match and a blank or null route should give null. Two destinations with the same route should give the earlier one. The existing matchesRoute cases, including the query stripping and the sett-versus-settings boundary, should keep passing unchanged as a guard on the refactor. At the UI level, a test that sets the route to a nested path can assert that only the child's test tag reports the selected look.

@@ -2,8 +2,10 @@
  * Builds a bottom navigation dock and related navigation tiles from Compose primitives.
  * NavDockHost pads a full-width box for the system navigation bar and places NavDock in it.
  * NavDock draws the rounded gradient surface and lays out one equally weighted NavDockItem per
- * entry of NavDestinations.items, marking an entry selected when matchesRoute accepts the current
- * route. Tapping an item passes that destination's route to the content callback. Each composable
+ * entry of NavDestinations.items. At most one entry is marked selected: of the destinations whose
+ * route matchesRoute accepts, the one with the longest route wins, so a nested destination takes
+ * precedence over its parent. Tapping an item passes that destination's route to the content
+ * callback. Each composable
  * opens a restart group, skips when its flags show no argument changed, emits nodes in a fixed
  * create, set and close order, and registers a lambda that calls it again with the same arguments.
  */
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Draws the rounded dock surface and one item per navigation destination, each selected by
-     * matchesRoute against the current route; tapping an item calls content with that
+     * Draws the rounded dock surface and one item per navigation destination. Only the destination
+     * chosen by selectedDestination for the current route is shown as selected, so nested routes
+     * never light up a parent and a child together; tapping an item calls content with that
      * destination's route.
      */
     public static final void NavDock(final String route, final Function1<String, Unit> content, Composer composer, final int changed) {
@@ -357,12 +360,17 @@
             // Children are positional inside this group. Each index's remembered click lambda is
             // re-checked with composer.changed(destination), so a reordered list rebuilds lambdas
             // rather than reusing another entry's.
+            // The selected destination is resolved once per composition, before any item is
+            // emitted, so every item is judged against the same single winner. The lookup reads no
+            // composition locals and opens no groups, so the group structure below is unchanged.
+            List<NavDestination> destinations = (List<NavDestination>) NavDestinations.items;
+            final NavDestination activeDestination = selectedDestination(route, destinations);
             composer.startReplaceGroup(393929694);
-            for (NavDestination destination : (List<NavDestination>) NavDestinations.items) {
-                // Selection is recomputed on every pass from the route string. More than one entry
-                // can be selected if one destination route is a path prefix of another: for the
-                // route home/feed, both home and home/feed match.
-                boolean isSelected = matchesRoute(route, destination.route);
+            for (NavDestination destination : destinations) {
+                // Selection compares by identity with the resolved winner, so at most one entry is
+                // selected: for the route home/feed, home/feed is selected and home is not, even
+                // though matchesRoute accepts both. When nothing matches, no entry is selected.
+                boolean isSelected = destination == activeDestination;
                 // The label is looked up from the destination's string resource on each
                 // composition and also serves as the icon's content description.
                 String label = StringResources_androidKt.stringResource(destination.labelRes, composer, 0);
@@ -651,14 +659,41 @@
         // path settings/sound, which equals the target settings/sound and also matches the target
         // settings through the prefix settings/. The target sett does not match, because the
         // prefix must end in a slash.
+        // The test itself lives in routeMatchLength, which also reports how specific a match is.
+        return routeMatchLength(currentRoute, targetRoute) >= 0;
+    }
+
+    // Applies the same test as matchesRoute but returns the length of targetRoute when it matches
+    // and -1 otherwise, so callers can rank several matching targets against each other.
+    private static int routeMatchLength(String currentRoute, String targetRoute) {
         if (currentRoute != null && !StringsKt.isBlank(currentRoute)) {
             String path = StringsKt.substringBefore(currentRoute, "?", currentRoute);
             // The comparison is case-sensitive, and targetRoute must be non-null, since concat is
             // called on it whenever the paths differ.
             if (path.equals(targetRoute) || StringsKt.startsWith(path, targetRoute.concat("/"), false)) {
-                return true;
-            }
-        }
-        return false;
+                return targetRoute.length();
+            }
+        }
+        return -1;
+    }
+
+    // Picks the single destination that should appear selected for currentRoute, or null when no
+    // destination matches. Among the destinations matchesRoute accepts, the one with the longest
+    // route is the most specific and wins. An exact match on the path always outranks prefix
+    // matches, because every prefix target is shorter than the path itself. For example,
+    // home/feed?tab=1 against home and home/feed gives home/feed. Two matching targets can only
+    // have equal length if their routes are identical; then the earlier entry in the list is kept.
+    public static final NavDestination selectedDestination(String currentRoute, List<NavDestination> destinations) {
+        NavDestination best = null;
+        int bestLength = -1;
+        for (NavDestination destination : destinations) {
+            int length = routeMatchLength(currentRoute, destination.route);
+            // Strictly greater keeps the first of several equally specific matches.
+            if (length > bestLength) {
+                best = destination;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 }
